In bank transfer history, a record whose transfer type is blank is labelled 转出, as if money had left the account. An incoming record whose code carries stray spaces around "01" is also labelled 转出. Users read the direction from this label, so a wrong one misstates the transfer. Incoming records should read 转入 despite padding, and records without a type should show no direction. All other codes keep their label.

The label comes from one expression in update: the record's type is compared with the literal "01", a match gives 转入, and everything else gives 转出. That treats 转出 as the fallback for anything unrecognised, and the comment above it says outright that an empty string lands there. An empty type carries no information about direction, yet the property ends up stating that money went out. For a history record that is worse than showing nothing, because nobody looking at the label can tell it is a guess.

The second weakness is that the comparison is exact. Right below it, the sequence is trimmed before it is stored, and the comment there says the summary is trimmed too, so text in these records probably can arrive padded. If the type code is padded in the same way, "01 " fails the equality check and an incoming transfer gets the opposite label. With the present lines "01" gives 转入, "01 " gives 转出 and "" gives 转出. With the new ones "01" and "01 " both give 转入, and "" gives an empty label.

I considered simply trimming inside the existing ternary, but that only cures the padding and still sends a blank type to 转出. The other option is to be strict and accept 转出 only for a known outgoing code. Nothing here says what that code is, and guessing "02" could blank out labels that are correct today. So any non-blank code other than "01", padding aside, keeps reading 转出, and only the blank and padded "01" cases change. With three outcomes the expression no longer fits comfortably on one line, so I move it into a small private static method, toTransferTypeLabel, next to the transfer type accessors, with the rule written down there.

The present comparison calls equals on the literal, so a null code does not throw, and I want to keep that now that trim is called on the code. The method therefore treats null as missing and returns the empty label, where today null gives 转出. Whitespace alone trims to nothing and takes the same path. Returning an empty string rather than null keeps the property usable as plain text, and because update still sets it every time, a blank type also clears a label left by an earlier record. The public update and the property accessors keep their signatures, so BankStockTransferModel can go on calling update on its records as it does. The query view has a String column for the transfer type, which should probably just render an empty cell; whether anything else compares the label with 转出 still has to be checked.

A test should build records with the types "01", " 01 ", "02", "" and a few spaces, and expect 转入, 转入, 转出, empty and empty. It should also update one object first with "01" and then with a blank type, and check that the label ends up empty rather than staying at 转入.

@@ -43,9 +43,9 @@
 		setTransferDate(bank.getTransferDate());
 		setTransferTime(bank.getTransferTime());
 		setAmount(bank.getAmount());
-		// Only the exact code "01" maps to 转入 (in); every other value, including an empty string,
-		// becomes 转出 (out). Calling equals on the literal also keeps a null code from throwing.
-		setTransferType("01".equals(bank.getTransferType()) ? "转入" : "转出");
+		// The label is empty when the record carries no type code, so that a missing code is not
+		// shown as a transfer out.
+		setTransferType(toTransferTypeLabel(bank.getTransferType()));
 		// Sequence and summary are trimmed; date, time and status are stored exactly as received.
 		setTransferSeq(bank.getTransferSeq().trim());
 		setTransferStatus(bank.getTransferStatus());
@@ -110,6 +110,20 @@
 		this.transferTypeProperty().set(transferType);
 	}
 
+	/**
+	 * Turns a transfer type code into its display label. Whitespace around the code is ignored.
+	 * "01" gives 转入 (in) and any other code gives 转出 (out). A code that is null, empty or only
+	 * whitespace says nothing about the direction, so it gives an empty label.
+	 */
+	private static String toTransferTypeLabel(final String code) {
+		// A null code must not throw here; it counts as missing.
+		final String trimmedCode = code == null ? "" : code.trim();
+		if (trimmedCode.isEmpty()) {
+			return "";
+		}
+		return "01".equals(trimmedCode) ? "转入" : "转出";
+	}
+
 	public final StringProperty transferStatusProperty() {
 		return this.transferStatus;
 	}
